When a school query matches nothing, `querySchools` reports it as a failure with code 1000, the same way it reports a real error. Every screen has to know and compare that bare number to show a "no schools" tip instead of an error page. The source should name this code and give listeners a simple way to handle "no results" apart from real failures.

Today `querySchools` hands all outcomes to a `LoadResultListener`, which has only `onLoadSucceeded` and `onLoadFailed(int errorCode, String message)`. The comment above `querySchools` says the selection screen treats error code 1000 as a no-data tip rather than a failure page. So an empty result and a broken request come through the same callback. The only way to tell them apart is a literal 1000 that the interface never defines. Any new screen that queries schools has to find this out from a comment and copy the number.

I want two things in the interface itself. First, a named constant for that code, `ERROR_NO_SCHOOLS`, set to 1000. Second, a small abstract listener, `NoDataAwareLoadListener`, that implements `LoadResultListener` and splits `onLoadFailed` into `onNoData(message)` and `onQueryFailed(errorCode, message)`. I make its `onLoadFailed` final, so a subclass cannot skip the routing by accident. Success still goes to the inherited `onLoadSucceeded`, which a subclass implements as before.

I could add a third method to `LoadResultListener` itself. But `SelectSchActivity` and probably other classes implement that interface directly, and a new abstract method would break them. Adding a method to `SchoolListSource` has the same problem: the repository class implements it, and nothing should force it to change. Interface constants and nested static classes are purely additive. Existing implementers and callers compile and behave exactly as they do now. Adoption is optional: a screen can keep implementing `LoadResultListener`, or extend the new class when it wants the split.

Edge cases are few. The routing compares only against `ERROR_NO_SCHOOLS`, so any other code, including zero or negative values, goes to `onQueryFailed` with the original code and message. The message is passed through untouched in both branches, so a server text for the empty case is not lost. The value 1000 does not change, because the selection screen and the data behind `querySchools` already rely on it. The comment on `querySchools` has to name the constant and point to the helper so it stays accurate.

Examples:
- Under the present lines, a query with no matching schools calls `onLoadFailed(1000, message)`. A server error calls, for example, `onLoadFailed(500, message)`. The listener must branch on the raw number itself.
- With a `NoDataAwareLoadListener` subclass, the first call lands in `onNoData(message)` and the second in `onQueryFailed(500, message)`. `onLoadSucceeded` still arrives unchanged.

A test should pin down three things:
- `onLoadFailed(ERROR_NO_SCHOOLS, "x")` calls only `onNoData("x")`.
- Any other code reaches only `onQueryFailed` with the same code and message.
- The constant equals 1000.

@@ -62,10 +62,17 @@
     public void loadPics(String provinceId, int wenli, String schId, int offset, PageLoadListener listener);
 
     /**
+     * Error code that querySchools reports through LoadResultListener.onLoadFailed when the
+     * filters match no school; it means an empty result rather than a failed request.
+     */
+    public static final int ERROR_NO_SCHOOLS = 1000;
+
+    /**
      * SelectSchActivity passes showLoading false for pull-to-refresh, filter changes and retry,
      * and true for load-more. filterParams is that screen's live map, where a cleared filter holds
-     * "" instead of being removed. That screen shows error code 1000 as a no-data tip rather than
-     * a failure page.
+     * "" instead of being removed. That screen shows ERROR_NO_SCHOOLS (1000) as a no-data tip
+     * rather than a failure page. Listeners that want the two cases apart can extend
+     * NoDataAwareLoadListener.
      */
     public void querySchools(boolean showLoading, final Map<String, String> filterParams, final LoadResultListener postIndexListener);
 
@@ -139,4 +146,23 @@
         void onLoadSucceeded();
     }
 
+    /**
+     * A LoadResultListener that routes ERROR_NO_SCHOOLS to onNoData and every other error code to
+     * onQueryFailed, so a screen need not compare error codes itself.
+     */
+    public static abstract class NoDataAwareLoadListener implements LoadResultListener {
+        @Override
+        public final void onLoadFailed(int errorCode, String message) {
+            if (errorCode == ERROR_NO_SCHOOLS) {
+                onNoData(message);
+            } else {
+                onQueryFailed(errorCode, message);
+            }
+        }
+
+        public abstract void onNoData(String message);
+
+        public abstract void onQueryFailed(int errorCode, String message);
+    }
+
 }
